The scan collector crashes on requests that its own documentation says are fine. A request with no APK path should come back as an item holding only the package name, but running the collector as a task throws a NullPointerException after that item has already been built. A missing request should give a null result, but populating it throws before the check is ever reached. Both cases should behave as documented: no exception, the documented result, and a size of zero wherever there is no file to measure. Batch scans should not fail because one entry lacks a path.

The collector has two entry points that share one job. populateInfo turns the request into a ScanItem, and call wraps populateInfo with timing and trace messages. The Javadoc on populateInfo gives two special cases. A null request gives null, and a null or empty path gives an item that holds only the package name. The body of populateInfo does check both, but the code around those checks defeats them.

Start with the null path. populateInfo sees that apkPath is null, returns the bare ScanItem, and call receives it. The item is not null, so call goes on to build the finishing trace. That trace evaluates new File(source.getPath()).length() to report the size in megabytes. java.io.File refuses a null pathname and throws NullPointerException. The item populateInfo built correctly is lost, and whoever submitted the callable to an executor gets an ExecutionException from Future.get instead of a result. The trace text is never written anywhere, so the crash comes from a message that nobody reads.

The null request fails in a similar way, only earlier. The first statement of populateInfo builds a trace with source.getPath() before it calls getSource and checks the result for null. If the field is null, the dereference throws, and the documented "null request gives null" is never reached. call has the same problem one step earlier, because its opening trace also dereferences source before populateInfo runs.

Here is a concrete case. Take a request for package com.example.app whose path is null. Today populateInfo returns an item with only that package name, and call then throws NullPointerException on the size expression. After the fix, call returns that same item, and the finishing trace reports Size:0M. A request with an empty path already survives today, because new File("") is legal and its length is 0. That case should keep behaving exactly as it does, and it will.

For the size I want one small private helper that returns the length of the file at a path, or 0 when the path is null or empty. File.length already returns 0 for a file that does not exist, so 0 is the natural value for "no file to measure". It also means the trace prints 0M instead of inventing some other marker. call reads the path once into a local, null-safe through a check on source, and uses that local for both trace messages and the size. The megabyte arithmetic stays as it is, so 5,500,000 bytes still shows as 5M, as the existing comment says.

I considered having call go through getSource instead of the field, to match populateInfo. The subclass PackageScanTask overrides getSource, and that override has side effects. It sets the system-app flag and computes a certificate SHA-1 from the signatures, which means parsing and hashing an X.509 certificate. populateInfo already calls getSource once. A second call from call would redo that work on every scan just to fetch a path for a trace. Reading the field, guarded against null, avoids that and still fixes the crash. The field comment already says call reads the path from the field, so I only extend it to say that a missing value is tolerated there.

A case to keep in mind: the field is null but an overriding getSource still returns a request. Then call's traces show a null path and 0M, while populateInfo still produces a full item from what getSource returns. That is acceptable, because the traces are built and discarded. What matters is that neither path throws and that the returned item comes only from populateInfo.

In populateInfo the fix is a reorder. getSource is called and checked first, and the trace is built afterwards from the request just obtained, not from the field. After the check, apkInfo is known to be non-null, so apkInfo.getPath() is safe. A null path inside the request is harmless too, because StringBuilder.append prints "null" for it. This also means the trace describes the same request the method goes on to use, which matters when a subclass's getSource differs from the raw field.

I leave the rest of populateInfo alone. The certificate handling, where a certificate on the request wins and otherwise AssetReader.read is called on the APK with 8192, stays as it is. So do the fields copied onto the item and the size taken from the file on disk. Those lines only run when the path is non-empty, and there the File constructor is safe. The duplicated setVersion call is harmless and has nothing to do with this problem. Callers that pass a complete request see no difference at all: same item, same fields, same size.

Public names do not change. isSystemApp and certificateSha1 are still used by the subclass with the same signatures. getSource keeps its protected signature so the override still applies, and populateInfo keeps its public signature. The helper is private and static, so nothing outside depends on it, and a subclass cannot clash with it.

The comments need to match the new behaviour. The Javadoc on populateInfo should say that the request checked for null is the one getSource returns, and that nothing is read from it before that check. The comment above the size trace in call should say that a request with no path counts as 0M. The field comment gets its small extension. The header comment of the class still describes the flow correctly and needs nothing.

Tests should cover four cases. First, call on a request with a null path returns a non-null item whose package name matches, and throws nothing. Second, call and populateInfo on a collector built with a null request both return null. Third, an empty path still gives the bare item. Fourth, a request pointing at a real file gives an item whose size equals that file's length, so the common path is shown to be unchanged.

@@ -25,7 +25,8 @@
 
 public class PackageInfoCollector implements Callable<ScanItem> {
     /**
-     * Set by the constructor; populateInfo reads it through getSource and call reads its path.
+     * Set by the constructor; populateInfo reads it through getSource and call reads its path,
+     * treating a null request or a null path as having no file to measure.
      */
     protected ScanRequest source;
 
@@ -68,16 +69,20 @@
     public ScanItem call() throws Exception {
         long exTime = 0;
         exTime = System.currentTimeMillis();
+        // The path is read once from the field; a missing request or path is traced as null
+        // instead of failing before populateInfo has a chance to handle it.
+        String apkPath = source == null ? null : source.getPath();
         // trace messages are built but not written anywhere
-        new StringBuilder("[Call] ").append(Thread.currentThread().getName()).append(", ").append(source.getPath());
+        new StringBuilder("[Call] ").append(Thread.currentThread().getName()).append(", ").append(apkPath);
         ScanItem info = populateInfo();
         // A null from populateInfo is returned as is, skipping the finishing trace.
         if (info == null) {
             return null;
         }
         // Size is whole megabytes rounded down: 5,500,000 bytes divided by 1024 twice gives 5M.
-        new StringBuilder("[Call] Finished ").append(Thread.currentThread().getName()).append(", ").append(source.getPath())
-                .append(",").append(info.getSummary()).append(",Size:").append(new File(source.getPath()).length() / 1024L / 1024L)
+        // A request without a path has no file to measure and counts as 0M.
+        new StringBuilder("[Call] Finished ").append(Thread.currentThread().getName()).append(", ").append(apkPath)
+                .append(",").append(info.getSummary()).append(",Size:").append(fileLength(apkPath) / 1024L / 1024L)
                 .append("M,excute time:").append(System.currentTimeMillis() - exTime).append("ms");
         return info;
     }
@@ -87,14 +92,26 @@
     }
 
     /**
-     * A null request gives null; a null or empty path gives an item holding only the package name.
+     * Length in bytes of the file at path, or 0 when the path is null or empty or the file does
+     * not exist.
+     */
+    private static long fileLength(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0L;
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * A null request from getSource gives null, and nothing is read from the request before that
+     * check; a null or empty path gives an item holding only the package name.
      */
     public ScanItem populateInfo() {
-        new StringBuilder("=> populating pkgInfo ").append(source.getPath());
         ScanRequest apkInfo = getSource();
         if (apkInfo == null) {
             return null;
         }
+        new StringBuilder("=> populating pkgInfo ").append(apkInfo.getPath());
         ScanItem scanItem = new ScanItem(apkInfo.getPackageName());
         String apkPath = apkInfo.getPath();
         if (apkPath == null || apkPath.isEmpty()) {
